The mall update dialog reacts to the end of an update immediately, whatever state the app is in. If the update completes or fails while the app is in the background, the dialog tries to close or to show its error alert at a moment when the platform may not allow it, which can crash the app. An error alert is also lost when the screen is recreated, and repeated errors stack several alerts. The result of an update should wait until the dialog is in the foreground, survive recreation, and show at most one alert.

The status subscription maps COMPLETED straight to onCompleted and ERROR straight to onUpdateError. The only thing between the stream and those calls is observeOn with the main thread scheduler, which picks the right thread but says nothing about the fragment's lifecycle. The subscription ends only when compositeDisposable is disposed in onDestroy. From the end of onCreate until then, a status can therefore arrive while the fragment is paused or stopped, or has no view.

The most serious consequence is in the delayed dismiss. onCompleted schedules dismiss() 250 ms after the progress bar is completed. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once the state has been saved. The subscriber has no error handler, so that exception is not absorbed here. A long update is exactly the time when a user switches to another app, so this is a realistic path.

Take COMPLETED arriving at time 0 and the user leaving the app 100 ms later, with the state saved shortly afterwards. Under the present lines the timer keeps running, because compositeDisposable is untouched until onDestroy, and at 250 ms dismiss() runs against saved state and throws. Under the new lines onPause clears the timer at 100 ms and outcome stays COMPLETED. The next onResume completes the bar and schedules a fresh 250 ms delay, and the dialog closes in front of the user.

The error path has a different weakness. The present code shows an alert and keeps no reference to it. When the activity is recreated on rotation, nothing dismisses the alert's window and nothing records that an error still awaits acknowledgement. Whether the recreated fragment learns of the error again depends on whether updateStatusEvent replays its last value, which still has to be checked. I do not want the dialog to rely on that, because it cannot be cancelled by other means.

Repeated statuses are also handled poorly. Two ERROR values in a row produce two alerts on top of each other today, and the OK button of each calls dismiss(). The second OK may then act on a fragment that is already gone. With the new lines the first ERROR shows an alert and stores it in errorAlert, and the second one finds isShowing true and returns. The user sees one alert and presses OK once.

The underlying cause is that receiving a result and acting on it are one step. I separate them: the subscription records an Outcome, and deliverOutcome acts on it only while the fragment is resumed. onOutcome delivers immediately when isResumed is true, so the ordinary foreground case keeps its present timing. Otherwise the value waits, and onResume delivers it. Being resumed also means that the view exists, so requireView() in onCompleted is safe.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog. If the process were killed in the background, the dialog could come back with no record that the update had finished. It also does nothing for the alert. Another option is to subscribe in onStart and dispose in onStop, but then a status emitted in between is lost unless the stream replays it. Keeping the subscription alive and holding the result locally works with either kind of stream.

The delayed dismiss needs its own container. compositeDisposable also holds the status subscription, so clearing it in onPause would stop the fragment from hearing about the update at all. outcomeDisposable holds only the timer and can be cleared and reused any number of times. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose every timer added to it later. onDestroy does not have to touch it, since timers are created only while resumed and onPause always comes first.

The latest outcome wins. deliverOutcome clears outcomeDisposable before it looks at the value, so an ERROR that follows COMPLETED within the 250 ms cancels the scheduled close and shows the alert. Today the fragment would close beneath that alert. In the opposite order, a COMPLETED after an ERROR schedules the close, and onDestroyView takes the alert down with the dialog. No alert is left behind whose OK button would call into a removed fragment.

To survive recreation, the outcome goes into the instance state by its name and is read back in onCreate. I save a small private enum instead of the controller's UpdateStatus, because only the two final results matter here and the saved value should not depend on how that type is defined. The restore runs before the subscription is set up, so any newer status from the stream replaces the restored one. With no saved value, outcome is null and delivery does nothing.

Consider an ERROR followed by a rotation before OK is pressed. outcome is still FAILED, so onSaveInstanceState writes it. onDestroyView dismisses the alert, which prevents its window from leaking with the old activity. The new fragment reads FAILED and shows a new alert in onResume. If the stream also replays ERROR, the isShowing check prevents a duplicate. The outcome is cleared only in closeDialog, which both the timer and the OK button use, so it lasts exactly as long as it is needed.

A plain pause without recreation, such as switching apps while the alert is visible, must not disturb the alert. onPause leaves it alone, and onResume reaches onUpdateError, which returns early. For a pending COMPLETED, the resume calls completeProgress on the bar a second time if the first delivery was interrupted. That is probably harmless, but MallDataProgressController should be checked for it. A recreated view also still calls startProgress first, as it does now.

MainActivity creates the dialog through the constructor without arguments, and the injected properties keep their names, so neither that call nor the generated injection is affected. The state key is new and private to the fragment, and a bundle without it simply yields null. The existing comments need attention too: the one in onDestroy claims that disposing stops the delayed dismiss, the header places that dismiss in compositeDisposable, and the one on the alert calls OK the only way out.

Tests should drive a controllable status stream through the fragment's lifecycle. COMPLETED while resumed should close the dialog after 250 ms, and COMPLETED while stopped should close nothing until the fragment is resumed. Pausing inside the delay should cancel the close, and resuming should schedule it again. ERROR while stopped should show one alert on return, recreation should bring that alert back, and two ERROR values should still give one. ERROR right after COMPLETED should leave the dialog open until OK is pressed.

@@ -2,8 +2,10 @@
  * Full-screen dialog shown while mall data updates: it drives a progress bar, swaps its background
  * when the mall theme changes, and closes when the update completes or after the user acknowledges
  * an error alert. onCreate injects the three controllers first and then subscribes to the theme
- * LiveData and the update status stream. Rx subscriptions, including the delayed dismiss, live in
- * compositeDisposable and are disposed in onDestroy.
+ * LiveData and the update status stream. The final status is kept as an outcome that is acted on
+ * only while the fragment is resumed, and it survives recreation through the instance state.
+ * The status subscription lives in compositeDisposable and is disposed in onDestroy; the delayed
+ * dismiss lives in outcomeDisposable and is dropped in onPause.
  */
 package com.belbera.malls.fragment.dialog
 
@@ -41,6 +43,18 @@
     lateinit var mallUpdateController: MallUpdateController
 
     private val compositeDisposable = CompositeDisposable()
+    // Holds only the delayed dismiss, so that onPause can drop it without ending the status
+    // subscription.
+    private val outcomeDisposable = CompositeDisposable()
+    // Set when a final status arrives and cleared when the dialog closes.
+    private var outcome: Outcome? = null
+    private var errorAlert: AlertDialog? = null
+
+    private enum class Outcome { COMPLETED, FAILED }
+
+    private companion object {
+        const val OUTCOME_KEY = "updateOutcome"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,8 @@
         // Injection has to run before the two setup calls, because they read the lateinit
         // controllers and would throw if these were still uninitialized.
         FortuneApplication.component.inject(this)
+        // Restored before subscribing, so that a newer status replaces the saved outcome.
+        outcome = savedInstanceState?.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
         setupBackgroundImageLiveData()
         setupMallUpdateObservable()
     }
@@ -66,6 +82,19 @@
         mallDataProgressController.startProgress(requireView().findViewById<ProgressBar>(R.id.progressBar))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out an outcome that arrived, or was interrupted, while in the background.
+        deliverOutcome()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so a scheduled one is dropped here. The
+        // outcome stays set and the next onResume schedules it again.
+        outcomeDisposable.clear()
+        super.onPause()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -75,9 +104,21 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome?.name)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would otherwise outlive this dialog.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Disposing stops the status subscription and any pending delayed dismiss, so neither
-        // reaches a destroyed fragment.
+        // Disposing stops the status subscription, so no status reaches a destroyed fragment.
+        // The delayed dismiss has already been dropped in onPause.
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -99,30 +140,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        MallUpdateController.UpdateStatus.COMPLETED -> onCompleted()
-                        MallUpdateController.UpdateStatus.ERROR -> onUpdateError()
+                        MallUpdateController.UpdateStatus.COMPLETED -> onOutcome(Outcome.COMPLETED)
+                        MallUpdateController.UpdateStatus.ERROR -> onOutcome(Outcome.FAILED)
                         else -> Unit
                     }
                 }
+    }
+
+    private fun onOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        if (isResumed) {
+            deliverOutcome()
+        }
+    }
+
+    private fun deliverOutcome() {
+        // A dismiss scheduled for an earlier outcome must not close the dialog under this one.
+        outcomeDisposable.clear()
+        when (outcome) {
+            Outcome.COMPLETED -> onCompleted()
+            Outcome.FAILED -> onUpdateError()
+            null -> Unit
+        }
+    }
+
+    private fun closeDialog() {
+        outcome = null
+        dismiss()
     }
 
     private fun onCompleted() {
         mallDataProgressController.completeProgress(requireView().findViewById<ProgressBar>(R.id.progressBar))
         // The progress bar is completed first, and the dismiss follows 250 ms later on the main
         // thread.
-        compositeDisposable += Observable.just("")
+        outcomeDisposable += Observable.just("")
                 .delay(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dismiss() }
+                .subscribe { closeDialog() }
     }
 
     private fun onUpdateError() {
-        // The alert itself cannot be cancelled, so pressing OK is the only way out, and OK also
-        // dismisses this fragment.
-        AlertDialog.Builder(context).apply {
+        // An alert that is still open after a pause or a repeated error is reused.
+        if (errorAlert?.isShowing == true) {
+            return
+        }
+        // The user can leave the alert only by pressing OK, which also dismisses this fragment.
+        errorAlert = AlertDialog.Builder(context).apply {
             setCancelable(false)
             setMessage(R.string.offlineDataDownloadError)
-            setPositiveButton(R.string.commonOk) { _, _ -> dismiss() }
+            setPositiveButton(R.string.commonOk) { _, _ -> closeDialog() }
         }.show()
     }
 
